Every row of the gift leaderboard is drawn with the same invisible border: the stroke width is fixed at zero and the colour is fixed to transparent. A screen therefore has no way to make one row stand out, for example the viewer's own place. Let the code that builds the list give a single row a visible outline, with a width in dp and a colour resource, and reject a negative width or a zero colour. Other rows must stay plain, also after recycling. Changing the outline must count as a change to the row, and its text form should report the outline.

The rendering code takes the root background as a GradientDrawable and calls setStroke on it with two fixed arguments. The width is 0 dp converted to pixels, and the colour is color_black_transparent. The stroke is therefore set again each time the row is rendered, yet it can never show anything. The mechanism for a border is already in place, and what is missing is a way for a row to supply its own values.

The need follows from what a leaderboard is for. A viewer looks for one particular row, and today nothing in this model lets the list builder mark it. The border is the natural place for such a mark, because it leaves the label, its margin and the icon alone. It also changes only the drawable's stroke, so the measured size of the row should not move when a row becomes highlighted.

I want the choice to belong to the model instance, since the decision differs per row. GiftLeaderboardEpoxyController creates each GiftLeaderboardItemModel with the no-argument constructor, then calls id and addTo. That has to keep working with no further call, so the outline must be optional and its defaults must be the values that are hard-coded now: a width of 0 and color_black_transparent.

The alternative that the code itself suggests is to treat the outline like the other values and copy it onto the GiftLeaderboardEpoxyView in the bind overloads. That would need new properties on the view, which is a separate class, and the view would only hold them until the rendering step picks them up. setIndexAt is a method of the model and can read the model's own properties, so I read the outline there. The header comment says that rendering uses the values stored on the view, so it has to name this exception.

I also considered a boolean such as "highlighted" with a width and colour chosen inside the model. It is smaller, but it would force me to pick a colour resource that I do not know to exist, and it would put a design decision into the row. Passing the width and colour resource keeps that decision with the screen. The two values only make sense together, so one function, outline, sets both and returns the model for chaining.

The properties get private setters, unlike position, which is a plain @JvmField variable. The reason is validation. A negative width has no meaning, and a resource id of 0 would only fail later, when ContextCompat.getColor tries to resolve it during rendering. Throwing an IllegalArgumentException inside outline points at the caller that made the mistake. A width of 0 stays legal, because it is the default and a caller may want to pass it to switch the outline off.

The least obvious part is shared drawable state. Android lets drawables inflated from the same resource share one constant state, and setStroke writes into that state. As long as every row writes a transparent stroke of width 0, sharing is harmless. Once one row writes a visible stroke, other rows whose backgrounds come from the same resource could pick it up. The root background is probably inflated from such a resource, so I call mutate on the drawable before setting the stroke.

I call mutate for every row and not only for outlined ones. The call has an effect only the first time on a given drawable, so repeated rendering of a recycled view costs next to nothing. The price is one separate state per row view, which is small for a list that keeps only a screenful of views. A condition would save that memory, but it would leave a reader working out which rows still share state.

Recycling is covered by keeping the stroke call unconditional. Suppose a view first shows a row with outline(2, someColour) and is then reused for a row without an outline. The second model still carries width 0 and the transparent colour, so setStroke overwrites the earlier border. If I set the stroke only when the width is above 0, the old outline would remain on the reused view.

As a concrete case, take a screen with a density of 3. Under the present lines every row converts 0 dp, which gives a stroke of 0 pixels in the transparent colour, whatever the caller wants. Under the new lines, a model with outline(2, someColour) converts 2 dp, which should give 6 pixels, drawn in that colour. A model on which outline is never called still converts 0 dp and still resolves color_black_transparent.

Equality matters as much as drawing. The present equals ends with the comparison of position, so two models that differ only in their outline would count as equal, and Epoxy would have no reason to bind the row again. Take a row at position 5 that gains an outline of width 2 while its item, type and unit stay the same. A comparison that ignores the outline returns true and the border never appears, while one that includes both outline values returns false and the row is refreshed.

hashCode needs the same two values, both to agree with equals and because Epoxy can use the hash to detect changed models. I fold them in with the existing (result + value) * 31 pattern before position is added, so position stays the last term. The numeric hash therefore differs from today's even for a plain row. That should be harmless, since a hash that includes resource ids is not something to store between builds. Including the outline probably also lets the "was changed" validation notice an outline set after the model was added.

There is one slight imprecision that I accept. A model with outline(0, someColour) is not equal to an untouched model, although neither shows a border. The cost is at most one unnecessary bind. Resetting the colour whenever the width is 0 would avoid it, but then the property would not return what the caller passed. I also add both values to toString, because its output already lists the model's other values and a missing outline would mislead someone comparing two rows. That text gets longer for every row.

A test should pin down the defaults first: a new model has width 0 and the transparent colour. It should then check that two otherwise identical models stop being equal when only the width or only the colour differs, and that equal outlines give equal hashes. Calling outline with -1 or with colour 0 should throw. On a device or an emulator, I would render an outlined row beside a plain one from the same background, check that only the first has a border, and then reuse the outlined view for a plain model.

@@ -2,8 +2,9 @@
  * Carries a leaderboard row's item, leaderboard type, value unit and position for an Epoxy list,
  * and copies them onto a GiftLeaderboardEpoxyView in the bind overloads. setIndexAt then renders
  * the row from the values already stored on the view, so it depends on bind having run first.
+ * The optional outline is the exception: it stays on the model, and setIndexAt reads it from there.
  * addTo refuses to register the model unless the required-field bits are set. equals and hashCode
- * cover all four values, so Epoxy can tell changed rows apart.
+ * cover all four values and the outline, so Epoxy can tell changed rows apart.
  */
 package app.support
 
@@ -33,6 +34,40 @@
     val requiredFields = BitSet(4)
     @JvmField
     var position: Int = 0
+    /**
+     * Width in dp of the outline around the row. The default of 0 shows no outline. Use outline to
+     * change it.
+     */
+    var outlineWidthDp: Int = 0
+        private set
+    /**
+     * Colour resource of the outline around the row. The default is transparent. Use outline to
+     * change it.
+     */
+    var outlineColorRes: Int = R.color.color_black_transparent
+        private set
+
+    /**
+     * Gives this row an outline, so that it stands out from the other rows of the list; for
+     * example, the row of the current viewer. Rows on which this is never called stay plain.
+     *
+     * The width is in dp and must not be negative; 0 switches the outline off. The colour is a
+     * colour resource id, not a colour value, and must not be 0. Like the other values, the
+     * outline has to be set before the model is added to a controller.
+     *
+     * Returns this model for chaining.
+     */
+    fun outline(widthDp: Int, colorRes: Int): GiftLeaderboardItemModel {
+        if (widthDp < 0) {
+            throw IllegalArgumentException("The outline width must not be negative: " + widthDp)
+        }
+        if (colorRes == 0) {
+            throw IllegalArgumentException("A colour resource is required for the outline")
+        }
+        outlineWidthDp = widthDp
+        outlineColorRes = colorRes
+        return this
+    }
 
     /**
      * Throws if the model's state differs from the state Epoxy recorded when the model was added,
@@ -55,9 +90,16 @@
         // and keeps the icon spacing when the icon shows.
         labelParams.setMarginStart(if (view.position < 4) label.getContext().getResources().getDimensionPixelSize(R.dimen.gift_history_leaderboard_icon_text_space) else 0)
         // The root background must be a GradientDrawable or this cast throws; its stroke is set
-        // again on every bind.
+        // again on every bind, so a recycled view never keeps the outline of the last row it
+        // showed.
         val gradientDrawable: GradientDrawable = view.binding.root.getBackground() as GradientDrawable
-        gradientDrawable.setStroke(ViewFinder2.roundToPx(ViewFinder2.dpToPx(view.getContext(), 0)), ContextCompat.getColor(view.getContext(), R.color.color_black_transparent))
+        // Drawables inflated from the same resource can share their state. Without mutate, the
+        // outline of this row could also appear on other rows.
+        gradientDrawable.mutate()
+        // The outline comes from this model and not from the view, because bind does not copy it.
+        val strokeWidthPx = ViewFinder2.roundToPx(ViewFinder2.dpToPx(view.getContext(), outlineWidthDp))
+        val strokeColor = ContextCompat.getColor(view.getContext(), outlineColorRes)
+        gradientDrawable.setStroke(strokeWidthPx, strokeColor)
         // The text is built from the item using the view's unit and leaderboard type, so bind must
         // have set all three.
         label.setText(view.model.displayText(view.getContext(), view.valueUnit, view.leaderboardType))
@@ -85,7 +127,7 @@
 
     /**
      * Two models are equal only when the base models are equal and model, leaderboardType,
-     * valueUnit and position all match, with two nulls counting as a match.
+     * valueUnit, position and both outline values all match, with two nulls counting as a match.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -119,7 +161,14 @@
         } else if (that.valueUnit != null) {
             return false
         }
-        return position == that.position
+        if (position != that.position) {
+            return false
+        }
+        // A row whose outline alone changed has to be bound again, so it must not count as equal.
+        if (outlineWidthDp != that.outlineWidthDp) {
+            return false
+        }
+        return outlineColorRes == that.outlineColorRes
     }
 
     /**
@@ -164,6 +213,9 @@
         result = (result + (if (model != null) model.hashCode() else 0)) * 31
         result = (result + (if (leaderboardType != null) leaderboardType.hashCode() else 0)) * 31
         result = (result + (if (valueUnit != null) valueUnit.hashCode() else 0)) * 31
+        // The outline values are never null and are folded in with the same pattern.
+        result = (result + outlineWidthDp) * 31
+        result = (result + outlineColorRes) * 31
         return result + position
     }
 
@@ -215,6 +267,7 @@
     }
 
     open override fun toString(): String {
-        return "GiftLeaderboardEpoxyViewModel_{model_VGLeaderboardItem=" + model + ", leaderboardType_String=" + leaderboardType + ", valueUnit_String=" + valueUnit + ", position_Int=" + position + "}" + super.toString()
+        return "GiftLeaderboardEpoxyViewModel_{model_VGLeaderboardItem=" + model + ", leaderboardType_String=" + leaderboardType + ", valueUnit_String=" + valueUnit + ", position_Int=" + position +
+            ", outlineWidthDp_Int=" + outlineWidthDp + ", outlineColorRes_Int=" + outlineColorRes + "}" + super.toString()
     }
 }
